When another app starts a payment through the splash screen, the cancelled answer it gets back is built from whatever order is current at that moment. If that order is gone, the answer has no extras at all. If a later request has replaced it, the answer carries the wrong id and amount, and the later request loses its session. A request without an id crashes the screen. Every cancelled request should be answered with its own id, state and amount, without disturbing another request. A request without an id should come back as cancelled, without opening a screen.

The calling app depends on one thing from this screen: after it asks for a payment, it gets an answer that it can match to its own order. On success, onActivityResult passes the started activity's result intent through unchanged, so that path already rests on data made for this request. The cancelled path does not. It reads OrdersManager.currentSession when the result arrives and copies thirdPartyId and amount from whatever it finds there.

That session is shared state and not part of this activity. The branch for any other launch action sets it to null, and a second payment request overwrites it with a new ThirdPartyOrder. It also exists only as an assigned property, so it probably does not survive the death of the process while the payment or login screen is in front. In each of these cases this activity still owes its caller an answer, but the source of that answer has changed.

Take a request with id "A17" and amount 1250, and suppose the session becomes null before the user backs out. Under the present lines, session is null, the three putExtra calls are skipped, and the caller receives RESULT_CANCELED with an empty Intent. It cannot tell which order was cancelled. With the new lines, the same sequence returns id "A17", state "CANCELLED" and amount 1250.

The second case is worse, because the answer looks valid. Suppose "A17" is still pending when a request with id "B42" and amount 300 arrives and replaces the session. If "A17" is then cancelled, its caller is told that "B42" was cancelled for 300. After that, onActivityResult sets the session to null without any check, so the order of "B42" disappears while it is still being handled. The new lines answer with "A17" and 1250, and they leave the "B42" session in place.

The reliable source is the intent that started this activity. It holds the id and the amount exactly as the caller sent them, and Android hands the same intent back when it recreates an activity from saved state. I therefore build the cancelled result in cancelledResult from the intent extras and stop consulting the session there. The extra names, the "CANCELLED" text and the integer amount stay as they are, so an app that reads the answer today keeps working.

One alternative is to keep the order in a field and write it out in onSaveInstanceState. That would work, but it stores a second copy of data that the system already keeps, and the two copies could drift apart. Another is to put the order back into OrdersManager.currentSession when the activity is recreated. That does not help when a later request owns the session, and onActivityResult would clear the restored order almost at once anyway.

Clearing the session needs an ownership check. The new releaseSession compares the session's thirdPartyId with the id in this activity's intent and sets the session to null only when they match. I compare ids and not object identity, because a recreated activity no longer holds the object that it once assigned. With an identity check, an ordinary recreation would leave a finished order behind as the current session. The one overlap that remains is two pending requests with the same id, and those cannot be told apart by this contract.

The purpose of the present clearing is kept: a later launch must not pick up an order that has been answered. In the normal case the session still belongs to this request, so it becomes null in both the success branch and the cancelled branch, just as today. Only a foreign session is treated differently.

The missing id belongs to the same promise. Today the payment branch evaluates intent.getStringExtra("id") as String, and that cast throws when the extra is absent. The caller gets no deliberate answer, and the user sees a crash. A request with amount 500 and no id will now come back as RESULT_CANCELED with state "CANCELLED" and amount 500, and without an id extra, because there is none to echo. The activity then finishes and no screen opens.

I considered inventing an id for such a request so that the payment could go ahead. That would take money for an order that the caller cannot recognise afterwards, so refusing is the safer outcome. An empty string is a different matter: it is a present id, it is accepted today, and it stays accepted. The defaults also stay, with 0 for a missing amount and an empty string for a missing reference or type. Refusing a zero amount would be a new rule that nobody has asked for.

Parsing moves into readPaymentRequest, which returns null when there is no id. The payment branch then makes a plain decision: either answer at once, or store the order and continue to the launch that follows. The refusal does not touch the session, since another request may own it. The names of the extras are now used both for reading a request and for building an answer, so I give them constants next to the request code to keep the two sides in step.

The branch for other launch actions keeps setting the session to null. Removing that would risk an old external order leaking into an ordinary start of the app. It does mean that a payment screen which is still open elsewhere probably loses its order in that situation, and whether that screen copes has to be checked separately. What I can guarantee here is the answer to the caller, and that no longer depends on this reset.

Several comments have to follow the behaviour. The class comment says that the session is cleared without qualification, and the one in the cancelled branch says that the extras exist only while a session does. Both would become false. The comment about restoring from saved state is still correct, but it should also say why a pending request can be answered after a restore, since routing does not run again.

Tests should pin the contract as the caller sees it. A cancelled "A17" must return its own three extras when the session is intact, when it is null, and when it holds "B42". The "B42" session must survive, while a matching session must be null afterwards. An activity recreated from saved state must give the same answer. A request without an id must finish with a cancelled result and start no activity, and a successful result must still pass through with its data unchanged.

@@ -3,8 +3,11 @@
  * handling, the logger and the terminal service. It then routes the user either to a payment flow
  * requested by another app or to the main or login screen. A payment-action intent stores a
  * ThirdPartyOrder in OrdersManager.currentSession and starts PaymentActivity or LoginActivity for
- * a result. onActivityResult then passes the outcome back to the calling app, clears the session
- * and finishes. Any other launch clears the session, starts the next screen and finishes at once.
+ * a result. onActivityResult then passes the outcome back to the calling app, clears the session if
+ * it still belongs to that request, and finishes. A cancelled outcome is described from the request
+ * in this activity's own intent, not from the session. A request without an id is answered as
+ * cancelled and opens no screen. Any other launch clears the session, starts the next screen and
+ * finishes at once.
  */
 package com.mividex.pinbox.mpos.ui.splash
 
@@ -40,6 +43,16 @@
          * results from either in the same way.
          */
         private const val REQUEST_CODE_LOGIN = 1752
+
+        // Extras of a payment request. The id and the amount also go back in a cancelled result.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_REFERENCE = "reference"
+        private const val EXTRA_TYPE = "type"
+
+        // Extra that is added to a cancelled result, and the value it has there.
+        private const val EXTRA_STATE = "state"
+        private const val STATE_CANCELLED = "CANCELLED"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,24 +62,46 @@
             if (resultCode == Activity.RESULT_OK) {
                 setResult(resultCode, data)
             } else {
-                // Any other result becomes RESULT_CANCELED. The id, the "CANCELLED" state and the
-                // amount are added only while a session exists; otherwise the returned intent has
-                // no extras.
-                val session = OrdersManager.currentSession
-                val returnIntent = Intent()
-                if (session != null) {
-                    returnIntent.putExtra("id", session.thirdPartyId)
-                    returnIntent.putExtra("state", "CANCELLED")
-                    returnIntent.putExtra("amount", session.amount)
-                }
-                setResult(Activity.RESULT_CANCELED, returnIntent)
-            }
-            // The session is cleared in both branches, so a later launch cannot pick up this order
-            // again.
-            OrdersManager.currentSession = null
+                // Any other result becomes RESULT_CANCELED with the details of the request that
+                // started this activity. The current session is not consulted, because it may
+                // already be gone or belong to a later request.
+                setResult(Activity.RESULT_CANCELED, cancelledResult())
+            }
+            // The session is released in both branches, so a later launch cannot pick up this
+            // order again.
+            releaseSession()
             finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Builds the answer to a cancelled payment request: its id, the "CANCELLED" state and its
+     * amount. Everything is read from this activity's intent, which the system hands back after a
+     * recreation, so the answer always describes the caller's own request. The id is left out only
+     * when the request had none.
+     */
+    private fun cancelledResult(): Intent {
+        val result = Intent()
+        val id = intent.getStringExtra(EXTRA_ID)
+        if (id != null) {
+            result.putExtra(EXTRA_ID, id)
+        }
+        result.putExtra(EXTRA_STATE, STATE_CANCELLED)
+        result.putExtra(EXTRA_AMOUNT, intent.getIntExtra(EXTRA_AMOUNT, 0))
+        return result
+    }
+
+    /**
+     * Clears the current session if it belongs to this activity's payment request. The ids are
+     * compared, not the objects, because a recreated activity no longer holds the order it stored.
+     * The session of another request is left alone.
+     */
+    private fun releaseSession() {
+        val session = OrdersManager.currentSession ?: return
+        if (session.thirdPartyId == intent.getStringExtra(EXTRA_ID)) {
+            OrdersManager.currentSession = null
         }
     }
 
@@ -87,7 +122,8 @@
         }
 
         // All setup and routing run only on a fresh creation. A restore from saved state skips
-        // them.
+        // them. A payment request that is pending at that point can still be answered, because
+        // onActivityResult takes its details from the intent.
         if (savedInstanceState == null) {
             // A stored "pref_key_language" wins. Otherwise a device language of "en" gives "en"
             // and any other gives "nl", so a device set to German starts in Dutch.
@@ -133,14 +169,16 @@
             intent?.let { intent ->
                 when (intent.action) {
                     "nl.rabobank.smartpin.PAY" -> {
-                        val id = intent.getStringExtra("id") as String
-                        // A missing amount defaults to 0, and a missing reference or type defaults
-                        // to an empty string.
-                        val amount = intent.getIntExtra("amount", 0)
-                        val reference = intent.getStringExtra("reference") ?: ""
-                        val type = intent.getStringExtra("type") ?: ""
-                        OrdersManager.currentSession =
-                            ThirdPartyOrder(id, amount, reference, type)
+                        val order = readPaymentRequest()
+                        if (order == null) {
+                            // Without an id the caller could not match a payment to its order, so
+                            // the request is answered as cancelled and no screen opens. The
+                            // current session is not touched; it may belong to another request.
+                            setResult(Activity.RESULT_CANCELED, cancelledResult())
+                            finish()
+                            return
+                        }
+                        OrdersManager.currentSession = order
                         // A stored auth response goes straight to payment; otherwise the login
                         // screen opens with the last username preselected. Both launches are for a
                         // result, so this activity must stay open.
@@ -163,6 +201,8 @@
                         return
                     }
                     else -> {
+                        // An ordinary start must not pick up an external order. A request that is
+                        // still pending elsewhere is answered from its own intent all the same.
                         OrdersManager.currentSession = null
                     }
                 }
@@ -186,4 +226,17 @@
             finish()
         }
     }
+
+    /**
+     * Reads the payment request from this activity's intent. A missing amount defaults to 0, and a
+     * missing reference or type defaults to an empty string. Returns null when the request has no
+     * id.
+     */
+    private fun readPaymentRequest(): ThirdPartyOrder? {
+        val id = intent.getStringExtra(EXTRA_ID) ?: return null
+        val amount = intent.getIntExtra(EXTRA_AMOUNT, 0)
+        val reference = intent.getStringExtra(EXTRA_REFERENCE) ?: ""
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: ""
+        return ThirdPartyOrder(id, amount, reference, type)
+    }
 }
